The grouped ECG query returns one row per ecgId across all users, so a screen listing one user's recordings has to sort out the other users' rows itself. Make it possible to get that one-row-per-recording list for a single userId, leaving the existing unfiltered result unchanged.

The grouped query takes no parameters. It builds a query on the DBRecord DAO and adds a raw text of "1 GROUP BY" plus the ecgId column, which gives one row per ecgId for everything stored. The class comment says other queries can filter by userId, but the grouped one offers no such choice. A caller that wants one user's recordings must either filter the grouped list afterwards or fetch all of that user's rows and reduce them itself.

Filtering afterwards is more than awkward. SQLite picks an arbitrary row of each group for the columns that are not grouped, and userId is one of those. If an ecgId ever holds rows of two users, the row that comes back may carry the wrong userId, and the recording disappears from the list of the user who asked. Whether ids are really shared that way still has to be checked. Restricting the rows before they are grouped gives the right answer either way, so the user condition belongs in the query itself.

I add an overload of queryEcgIdGroup that takes a userId and leave the version without arguments alone, so its callers get what they get today. The order of the conditions matters: greenDAO joins them with AND in the order given, and the raw text ends in GROUP BY, so the user condition has to come first. Reversed, the AND would land behind the GROUP BY, and the user test would become part of the grouping expression and stop filtering. A comment records this, and the class comment should mention both forms.

Take two rows with ecgId 7 for user 1 and one row with ecgId 8 for user 2. Today the only grouped call returns two rows, one for 7 and one for 8. With the overload, user 1 gets one row with ecgId 7, user 2 gets one row with ecgId 8, and user 3 gets an empty list. A test should pin down those three results, add an ecgId shared by two users, and confirm that the call without arguments still returns both groups.

@@ -3,7 +3,7 @@
  * initOffset. insertData(Context, DBRecord) treats the pair of ecgId and initOffset as a row's
  * identity and deletes one stored match before inserting. The query methods filter by those
  * columns, by userId and by the uploaded flag. queryEcgIdGroup returns one row per ecgId through a
- * raw GROUP BY. No method here reads its Context argument.
+ * raw GROUP BY, over all users or for a single userId. No method here reads its Context argument.
  */
 package com.obvifen.localdb.action;
 
@@ -92,6 +92,22 @@
 		return list;
 	}
 
+	/**
+	 * Returns one row per ecgId for a single user. Rows of other users are left out before the
+	 * grouping, so every returned row belongs to userId.
+	 */
+	public static List<DBRecord> queryEcgIdGroup(long userId){
+		QueryBuilder<DBRecord> qb = DbManager.getDaoSession().getDBRecordDao().queryBuilder();
+		String sql = "1" +" GROUP BY "+DBRecordDao.Properties.EcgId.columnName;
+		// Conditions are joined with AND in the order given. The raw text ends in GROUP BY, so it
+		// must stay last, giving "WHERE <user id condition> AND 1 GROUP BY …".
+		qb.where(DBRecordDao.Properties.UserId.eq(userId),new WhereCondition.StringCondition(sql));
+		// Of the columns in each row, only ecgId and userId can be relied on; the others come
+		// from an arbitrary row of the group.
+		List<DBRecord> list = qb.build().list();
+		return list;
+	}
+
 	public static List<DBRecord> queryEcgIdGroup(){
 		QueryBuilder<DBRecord> qb = DbManager.getDaoSession().getDBRecordDao().queryBuilder();
 		// raw condition "1 GROUP BY <ecg id column>" yields one row per ECG id
